Asking a context option whether it carries a particular name is awkward today. Reading the name gives a new wrapper object every time, so the result is never the same object as the one that was set, and callers must unwrap both sides themselves. Let callers ask an 11.1.3 context option directly whether it has a given name, where null means no name is set. Also let them pick the first option, or every option in order, with a given name from an array, passing over null entries and options of other versions. Setting and reading names must behave as before.

The name of a context option lives in the wrapped ContextOption as a ContextOptionEnum, and this class translates in both directions. setName takes an IContextOptionEnum, pulls the ContextOptionEnum out of it and stores that. getName reads the stored value and puts it into a new ContextOptionEnumImpl_11_1_3. Both directions work, but nothing here answers the simplest question about a name, namely whether it is the one the caller has in hand.

The cause of the awkwardness is stated in getName's own comment: each call builds a fresh wrapper, so two calls return distinct objects around the same stored value. An identity check on the result therefore always fails, even straight after setName. Whether equals on the enum wrapper helps depends on that wrapper class, which I would have to check, and I prefer not to let the answer rest on it.

Take a stored value E and a wrapper n that holds E. After setName(n), the expression getName() == n is false today, because getName returns another wrapper around E. To get a dependable answer the caller has to cast both wrappers to _IFusionObject, call _getCognosObject on each and compare what comes out. That is precisely the translation this class exists to hide, so the comparison belongs here.

I considered making getName hand back the same wrapper each time. That would change what callers receive, and it would still fail when the caller's wrapper was made elsewhere around the same E. Comparing the underlying values avoids both problems and leaves getName as it is. So I add hasName, which unwraps its argument, reads the stored name from the ContextOption and compares the two ContextOptionEnum objects, without building any wrapper on the way.

With the same E and n, hasName(n) gives true after setName(n), and so does hasName with any other wrapper that holds E. A wrapper around a different value gives false. I use equals rather than == between the enum values. Axis enumeration classes probably keep one instance per value, in which case the two operators agree, but equals is the safer choice should this class define something wider than identity.

Null needs a definite meaning. setName(null) clears the name and getName returns null for an option without one, so hasName(null) should be true exactly when no name is set. That keeps the three methods consistent: whatever was last passed to setName, null included, is what hasName confirms. It also means a non-null name asked of an unnamed option is simply false, since equals against null is false.

Unwrapping is now needed in two places, so I move the expression from setName into a private static unwrapName. It keeps the null check and the two casts, which means setName still throws ClassCastException for a non-null argument that is not an _IFusionObject holding a ContextOptionEnum, and it still unwraps before it touches the ContextOption. hasName refuses the same arguments in the same way. Returning false for an enum from another schema version would be tempting, but it would hide a mix-up that setName already reports.

The usual reason to ask about a name is to find one option among several, so I also add two static lookups. findByName returns the first match in an array or null, and findAllByName returns every match in array order as a list that is empty when there is none. The second is useful when a name turns up more than once, since a lookup that stops at the first hit cannot reveal that. I keep them as two separate loops so that the first one can stop early.

For an array holding null, an option a with no name and an option b with name E, findByName with n returns b, and findByName with null returns a. The null entry is never returned, because the instanceof test rejects it before hasName is called. The same test passes over options that are not ContextOptionImpl_11_1_3, whose names are not 11.1.3 enum values and could not be compared meaningfully. The format, string array and type options extend this class, so they are matched like any other.

One limit remains on purpose. hasName goes through getCognosContextOption like the existing methods, so a wrapper with no underlying object fails there just as getName does. The class comment already says the field must hold a ContextOption first, and an option without one is not the same thing as an option without a name. The lookups inherit this, and they also expect a real array rather than null. I would sooner keep that contract than give an incomplete wrapper a misleading answer.

The natural home for the question might seem to be the IContextOption interface, but a new interface method would oblige every other implementation to supply it, probably one per supported schema version. Putting it on this class alone keeps the change contained. Someone who only holds IContextOption references can still use the static lookups, which take an array of that interface type and do the cast internally. Nothing about the existing signatures moves, so the subclasses and their own __newInstance methods should be unaffected.

A few comments have to follow the code. The explanation of the casts goes with them to unwrapName, and setName keeps only the remark about clearing. The comment in getName gains a pointer to hasName, since that is where a reader learns that identity does not work. The class comment gets a sentence saying that names are matched on the underlying enum value. The only new imports are List and ArrayList from java.util.

A test should pin down that hasName is true for two different wrappers around one enum value, false for another value, and true for null only while no name is set. It should check that setName followed by getName still yields the stored value, and that a foreign enum still raises ClassCastException from setName and now from hasName. For the lookups I want an array with a null entry, a duplicate name and no match at all, covering first hit, array order, null and the empty list.

@@ -5,7 +5,9 @@
  * its extension, __newInstance returns that wrapper; otherwise it builds a new one and attaches
  * it, so each underlying object keeps a single wrapper. Every getter and setter reads the
  * cognosObject field through getCognosContextOption, so that field must hold a ContextOption, or a
- * subclass of it, before they are called.
+ * subclass of it, before they are called. Names are matched on the underlying ContextOptionEnum
+ * and not on the enum wrappers, both for a single option in hasName and across an array in
+ * findByName and findAllByName.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion.impl11_1_3.enumeration.ContextOptionEnumImpl_11_1_3;
 import com.zalvaza.cogfusion.option.IContextOption;
 import com.zalvaza.cogfusion11_1_3.ICognos11_1_3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -75,6 +80,44 @@
         return (T) newFusionObject;
     }
 
+    /**
+     * Returns the first option in the array that has the given name, or null when none has it. A
+     * null name looks for an option with no name set. Null entries and options that are not 11.1.3
+     * wrappers are passed over.
+     */
+    public static IContextOption findByName(IContextOption[] someContextOptions, IContextOptionEnum aContextOptionEnum11_1_3)
+    {
+        for (IContextOption contextOption : someContextOptions)
+        {
+            if (contextOption instanceof ContextOptionImpl_11_1_3
+                && ((ContextOptionImpl_11_1_3) contextOption).hasName(aContextOptionEnum11_1_3))
+            {
+                return contextOption;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every option that findByName would accept, in array order. The list is empty when no
+     * option has the name.
+     */
+    public static List<IContextOption> findAllByName(IContextOption[] someContextOptions, IContextOptionEnum aContextOptionEnum11_1_3)
+    {
+        List<IContextOption> matches = new ArrayList<IContextOption>();
+        for (IContextOption contextOption : someContextOptions)
+        {
+            if (contextOption instanceof ContextOptionImpl_11_1_3
+                && ((ContextOptionImpl_11_1_3) contextOption).hasName(aContextOptionEnum11_1_3))
+            {
+                matches.add(contextOption);
+            }
+        }
+
+        return matches;
+    }
+
     
     
     private ContextOption getCognosContextOption()
@@ -82,13 +125,21 @@
         return (ContextOption) this.cognosObject;
     }
 
+    /**
+     * Unwraps the enum wrapper to its underlying ContextOptionEnum; null stays null. A non-null
+     * argument that is not an _IFusionObject holding a ContextOptionEnum makes the casts throw
+     * ClassCastException.
+     */
+    private static ContextOptionEnum unwrapName(IContextOptionEnum aContextOptionEnum11_1_3)
+    {
+        return aContextOptionEnum11_1_3 == null ? null : (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum11_1_3)._getCognosObject();
+    }
+
     @Override
     public void setName(IContextOptionEnum aContextOptionEnum11_1_3)
     {
-        // Unwraps the enum wrapper to its underlying ContextOptionEnum, and a null argument clears
-        // the name. A non-null argument that is not an _IFusionObject holding a ContextOptionEnum
-        // makes the casts throw ClassCastException.
-        ContextOptionEnum contextoptionenum11_1_3Value = aContextOptionEnum11_1_3 == null ? null : (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum11_1_3)._getCognosObject();
+        // A null argument clears the name.
+        ContextOptionEnum contextoptionenum11_1_3Value = unwrapName(aContextOptionEnum11_1_3);
         getCognosContextOption().setName(contextoptionenum11_1_3Value);
     }
 
@@ -103,9 +154,21 @@
         else
         {
             // Builds a fresh wrapper on each call, so two calls return distinct objects around the
-            // same stored value.
+            // same stored value. Use hasName to test for a particular name.
             return new ContextOptionEnumImpl_11_1_3(contextOptionEnumReturn);
         }
+    }
+
+    /**
+     * Tells whether this option has the given name, comparing the underlying enum values, so any
+     * wrapper around the same value matches. A null argument matches only when no name is set.
+     * Arguments that setName rejects are rejected here in the same way.
+     */
+    public boolean hasName(IContextOptionEnum aContextOptionEnum11_1_3)
+    {
+        ContextOptionEnum wantedName = unwrapName(aContextOptionEnum11_1_3);
+        ContextOptionEnum currentName = getCognosContextOption().getName();
+        return wantedName == null ? currentName == null : wantedName.equals(currentName);
     }
 
     @Override
